Product keeps its three lists and two language objects twice: once in memory and once as JSON string columns. Today the conversions only fill an empty side, so once a string has been loaded or serialized, replacing the list or language object through its setter never reaches the stored column, and the next save writes stale data. The reverse happens when a new JSON string is set on an object whose list is already filled. Each caller also has to remember which of the five conversions to run. The side set last should win, and saving or loading should take one call per direction.

Product keeps each of countryList, networkModeList, modelList, nameLang and descriptionLang in two forms. The in-memory value has no column. The matching JSON string field does. Five ...2String methods copy memory into the strings before a save, and five String2... methods copy the strings back after a load. Every one of them is guarded so that it only writes into an empty target. CountryList2String requires countryListJsonString == null. String2CountryList requires countryList.size() == 0. NameLang2String requires nameLangJsonString == null, and String2NameLang requires nameLang == null. The class header states the rule: whichever side was set first is kept.

That guard protects against overwriting, but it also means the two sides can drift apart with no way to bring them back. Take a product loaded with countryListJsonString holding a two-element array such as ["CN","JP"]. Later someone calls setCountryList with a one-element list ["KR"]. Today CountryList2String sees a non-null string and does nothing. The save then writes the old two-country array while getCountryList answers with ["KR"]. The NameLang2String comment states this outright: a loaded string is kept even if nameLang changes later. The opposite direction has the same flaw. If setNameLangJsonString receives a fresh string while nameLang is already set, String2NameLang returns null without parsing, and the object keeps describing the old names.

The second weakness is scattered use. The store screen runs String2NetworkModeList followed by four of the ...2String methods. The product retrieval handler runs only String2DescriptionLang. The network receiver runs String2NameLang and String2ModelList. None of them runs the full set, so which fields get rebuilt depends on which caller happened to touch the product. That is fragile.

I want the setter as the single place where a side is replaced. Replacing a value through a setter should discard the copy that was derived from the old value. setCountryList, setNetworkModeList and setModelList set their JSON string to null. setNameLang and setDescriptionLang do the same to nameLangJsonString and descriptionLangJsonString. The five JSON string setters reset the in-memory side: lists go back to a new ArrayList, and the language objects go back to null. After that, the ordinary guarded conversion sees an empty target and rebuilds it from whichever side was set last.

I considered the other route the code hints at: make the conversions unconditional, so every ...2String overwrites the string and every String2... overwrites the list. That breaks the sequence the store screen depends on, where String2NetworkModeList runs just before the ...2String calls on the same product. An unconditional pair would also round-trip and clobber whichever side had just been parsed. The guards are right about fields that nobody replaced. They just need the setters to tell them when a side is stale. Keeping the guards also leaves the conversion methods' code and their existing callers exactly as they are.

One asymmetry needs care. A JSON string setter called with null should not wipe the in-memory list. At that point the list is the only copy of the data, and a later ...2String will rebuild the string from it anyway. So the string setters discard the in-memory side only when the new string is non-null. The list and language setters always drop the string, because that string is derived from a value that no longer exists.

For the scattered calls I'm adding prepareForSave, which runs all five ...2String methods, and restoreAfterLoad, which runs all five String2... methods. Callers have to name them. Each simply delegates to the existing guarded method, so it inherits the same rules. An already-set target is left alone, and a string that fails to parse leaves its target empty after the exception is caught and logged. I'm keeping them void. A boolean "all parsed" result would be misleading: a stored "[]" parses into an empty list, and that is indistinguishable from a failed parse under the size() == 0 check.

Under the new setters the first example goes like this. A product loaded with countryListJsonString ["CN","JP"] receives setCountryList(["KR"]). The string becomes null, and CountryList2String then serializes the new list, which is probably ["KR"] given how JsonUtil writes a string list. The save stores what the object actually holds. Under the present lines the saved column would still be the two-country array.

The second example is a product whose nameLang is already present that then receives setNameLangJsonString with a non-null string. nameLang becomes null, so String2NameLang passes its guard, parses the string and returns the new object. Today it returns null and keeps the stale object. If the new string does not parse, nameLang stays null after the catch, which matches how a failed parse behaves today on a fresh product.

Several comments stop being true and have to change. The class header describes the first-set-wins rule, so it now needs to say that setters drop the derived copy and that the side set last wins. It should also mention the two bulk methods. The NameLang2String comment claims a loaded string survives a change to nameLang. That now holds only for changes made in place on the object, not through setNameLang. The setNetworkModeList comment says a non-empty list stops String2NetworkModeList from parsing the stored string. After the change there is no stored string left to parse until a new one is set, so that comment needs rewording. The String2NetworkModeList comment stays accurate, because a non-empty list still makes it return null without parsing.

Edge cases. Mutating a list in place, for example calling getCountryList().add on a list that is still mutable, does not invalidate the string. Only setters do. I'll say this in the comments rather than wrap the lists. Lists produced by String2... stay fixed-size as before. Passing null to a list setter was already outside the contract, since the field comment says the size checks expect a non-null list. Now the string is also cleared, so the next ...2String reaches size() on the null list and throws, where a lingering string used to short-circuit the guard. That behaviour remains unsupported either way.

Database loading should be unaffected. The loader probably either writes fields directly or calls the JSON string setters on a freshly constructed product. In the setter case the reset only replaces an empty list with another empty list, or a null language object with null. The in-memory values have no column, so the loader never calls their setters. The existing call sites keep their exact behaviour, because none of them calls a setter between conversions. The stray netwrokModeListJsonString field and the lowercase getnetworkModeListJsonString stay as they are, because other code may depend on those names.

A test should pin down both directions. Set countryListJsonString to a two-element array, run String2CountryList, then setCountryList with a one-element list. After prepareForSave, the string should describe only the new element. Set a list first, then call setCountryListJsonString with a different array. After restoreAfterLoad, the list should match the array. Calling setCountryListJsonString(null) on a product with a filled list should leave the list intact, and prepareForSave should then recreate the string. Each language object needs a case where setNameLang or setDescriptionLang clears the string. A product built directly from a response, with no strings set, should show prepareForSave filling the strings of its non-empty lists and non-null language objects, with the empty lists still leaving their strings null.

@@ -3,9 +3,13 @@
  * _id and the product's own identifier in id. Three string lists and two localized text objects
  * have no columns, so each is carried by a JSON string column instead. Before a save, the
  * ...2String methods fill those strings from the in-memory values; after a load, the String2...
- * methods parse the strings back. Every conversion acts only while its target is still empty, so
- * whichever side was set first is kept. Equality and hashing use only id, so two instances with
- * the same id compare equal whatever their other fields hold.
+ * methods parse the strings back; prepareForSave and restoreAfterLoad run all five of them in one
+ * call. Every conversion acts only while its target is still empty, but replacing a list or a
+ * language object through its setter drops the JSON string derived from it, and setting a
+ * non-null JSON string drops the in-memory copy, so the next conversion works from the side that
+ * was set last. Changes made in place on a list or object do not drop anything. Equality and
+ * hashing use only id, so two instances with the same id compare equal whatever their other
+ * fields hold.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.ResponseStruct.Product;
 
@@ -176,8 +180,13 @@
         return countryList;
     }
 
+    /**
+     * Replaces the list and drops countryListJsonString, so the next CountryList2String writes the
+     * new entries instead of keeping a string that was loaded or serialized earlier.
+     */
     public void setCountryList(List<String> countryList) {
         this.countryList = countryList;
+        this.countryListJsonString = null;
     }
 
     public String getDescription() {
@@ -193,8 +202,15 @@
         return countryListJsonString;
     }
 
+    /**
+     * A non-null string replaces countryList with an empty list, so the next String2CountryList
+     * parses it; a null string leaves the list as it is, since the list is then the only copy.
+     */
     public void setCountryListJsonString(String countryListJsonString) {
         this.countryListJsonString = countryListJsonString;
+        if (countryListJsonString != null) {
+            this.countryList = new ArrayList<>();
+        }
     }
 
 
@@ -202,8 +218,14 @@
         return networkModeListJsonString;
     }
 
+    /**
+     * Same rule as setCountryListJsonString, applied to networkModeList.
+     */
     public void setNetworkModeListJsonString(String networkModeListJsonString) {
         this.networkModeListJsonString = networkModeListJsonString;
+        if (networkModeListJsonString != null) {
+            this.networkModeList = new ArrayList<>();
+        }
     }
 
     /**
@@ -244,7 +266,8 @@
 
     /**
      * Fills nameLangJsonString from nameLang only when the string is null and an object is
-     * present; a loaded string is kept even if nameLang changes later.
+     * present; a loaded string is kept if nameLang is changed in place, but setNameLang drops it
+     * so that the new object is written here.
      */
     public void NameLang2String() {
         if (nameLangJsonString == null && nameLang != null) {
@@ -371,12 +394,42 @@
         return null;
     }
 
+    /**
+     * Fills every JSON string column from its in-memory value in one call; run it right before a
+     * save. Each step is the matching ...2String method, so a column that is already set, or whose
+     * list is empty or object is null, is left as it is.
+     */
+    public void prepareForSave() {
+        CountryList2String();
+        NetworkModeList2String();
+        modelList2String();
+        DescriptionLang2String();
+        NameLang2String();
+    }
+
+    /**
+     * Rebuilds every list and language object from its JSON string column in one call; run it
+     * right after a load. Each step is the matching String2... method, so a value that is already
+     * present is kept and a string that fails to parse leaves its target empty.
+     */
+    public void restoreAfterLoad() {
+        String2CountryList();
+        String2NetworkModeList();
+        String2ModelList();
+        String2DescriptionLang();
+        String2NameLang();
+    }
+
     public List<String> getModelList() {
         return modelList;
     }
 
+    /**
+     * Replaces the list and drops modelListJsonString, so the next modelList2String writes it.
+     */
     public void setModelList(List<String> modelList) {
         this.modelList = modelList;
+        this.modelListJsonString = null;
     }
 
 
@@ -384,8 +437,15 @@
         return descriptionLangJsonString;
     }
 
+    /**
+     * A non-null string drops descriptionLang, so the next String2DescriptionLang parses it; a
+     * null string leaves descriptionLang as it is.
+     */
     public void setDescriptionLangJsonString(String descriptionLangJsonString) {
         this.descriptionLangJsonString = descriptionLangJsonString;
+        if (descriptionLangJsonString != null) {
+            this.descriptionLang = null;
+        }
     }
 
     /**
@@ -407,8 +467,15 @@
         return nameLangJsonString;
     }
 
+    /**
+     * A non-null string drops nameLang, so the next String2NameLang parses it; a null string
+     * leaves nameLang as it is.
+     */
     public void setNameLangJsonString(String nameLangJsonString) {
         this.nameLangJsonString = nameLangJsonString;
+        if (nameLangJsonString != null) {
+            this.nameLang = null;
+        }
     }
 
 
@@ -416,8 +483,14 @@
         return modelListJsonString;
     }
 
+    /**
+     * Same rule as setCountryListJsonString, applied to modelList.
+     */
     public void setModelListJsonString(String modelListJsonString) {
         this.modelListJsonString = modelListJsonString;
+        if (modelListJsonString != null) {
+            this.modelList = new ArrayList<>();
+        }
     }
 
     public String getBeginTime() {
@@ -464,16 +537,25 @@
         return descriptionLang;
     }
 
+    /**
+     * Replaces the object and drops descriptionLangJsonString, so the next DescriptionLang2String
+     * writes it.
+     */
     public void setDescriptionLang(ProductDescriptionLang descriptionLang) {
         this.descriptionLang = descriptionLang;
+        this.descriptionLangJsonString = null;
     }
 
     public ProductNameLang getNameLang() {
         return nameLang;
     }
 
+    /**
+     * Replaces the object and drops nameLangJsonString, so the next NameLang2String writes it.
+     */
     public void setNameLang(ProductNameLang nameLang) {
         this.nameLang = nameLang;
+        this.nameLangJsonString = null;
     }
 
     public String getFeature() {
@@ -620,10 +702,12 @@
     }
 
     /**
-     * The list given here is kept as is; a non-empty one is what NetworkModeList2String
-     * serializes, and it stops String2NetworkModeList from parsing the stored string.
+     * The list given here is kept as is and networkModeListJsonString is dropped, so a non-empty
+     * one is what NetworkModeList2String serializes next, and String2NetworkModeList has no string
+     * to parse until a new one is set.
      */
     public void setNetworkModeList(List<String> networkModeList) {
         this.networkModeList = networkModeList;
+        this.networkModeListJsonString = null;
     }
 }
